The workspace job that fills a race report is harder to follow than the work it does. It keeps an in-memory store of prints that lives for one run only and so can never supply a print, and the create, replace or skip decision for the report file sits several levels deep in the main method, with the new bytes copied twice. Please simplify this so the main flow reads straight through and each outcome for the file is easy to see. Files written, log messages, progress and error handling must stay as they are.

The main method of this job does two things in a more roundabout way than they need. The first is how it obtains the JasperPrint. The second is how it decides whether the serialized print has to be written to the workspace file. Both are correct today as far as results go, so this is purely about making the code say what it does, with no difference for anyone running the job.

The print comes through a map called jasperPrintCache, keyed by pagination. The map is a local variable, created empty as the first statement inside the try of runInWorkspace. The only lookup is the one just before the export, and the only put comes right after the export. So at the moment of the lookup the map is always empty, the null check always succeeds, and the entry that is stored afterwards is never read by anything. The comment above the map promises an already generated instance, which the code cannot deliver.

Take a run with pagination set to UNPAGINATED. Today the lookup returns null, the branch is entered, exportJasperPrint is called with the reports and true, and the result goes into a map that is dropped when the method ends. With the lookup gone, exportJasperPrint is called once with the same reports and the same true. Any other pagination value gives false in both versions. The number of exports per run is one before and one after.

The obvious alternative is to make the cache work, by turning it into a field or a static map. I decide against it. A print kept across runs can be stale as soon as the race data changes, and nothing in these lines would tell the map to forget it. It would also hold whole filled reports in memory. That would be a new feature with its own invalidation question, whereas what is wanted here is less machinery, so the map goes and its two imports go with it.

The second part is the write. After JRSaver fills the output stream, the present code wraps the bytes in an input stream, then checks whether the file exists, then opens a try, then compares, and only then writes or skips. The case of a missing file comes last, after all of that, in an else far from its condition. Four outcomes are possible, namely create, replace, skip and unreadable, and a reader has to match braces to find out which line belongs to which.

There is also a small duplication in the bytes. toByteArray is called once to build the input stream and a second time to get something to compare, and a two-line comment exists only to explain that both copies hold the same content. If one array is taken once and used for both the comparison and the write, the comment has nothing left to explain, and it is plain that what is compared is exactly what is written.

I move the decision into a private method, writeIfChanged, which takes the file, the new bytes and the monitor. Each outcome becomes a short block that returns: create when the file is absent, log and leave when the old content cannot be read, skip when the arrays are equal, and otherwise replace. The main method keeps a single call at the point where the block stood, right after the print is serialized, so the order of steps does not move.

Two inputs show that the result holds. If the existing file contains the bytes 1, 2, 3 and the new print serializes to 1, 2, 3, the present code logs the skipping message and calls monitor.worked(1); the new method does the same and returns. If the new print serializes to 1, 2, 4, the present code logs the replacing message and calls setContents with both flags false and a sub monitor of one unit; the new method ends in that same call with a stream over 1, 2, 4.

The error path needs the most care. Today the try encloses the read, the comparison and the replacement, but it catches only IOException. In that block the IOException can come from reading the old content with StreamUtils.getBytes; setContents is a workspace call that signals failure with CoreException, which this catch never took. So I can narrow the try to the read alone without changing who handles what. When the read fails, the stack trace is still logged, the file still keeps its old content, and no unit of work is reported, just as now.

After such a read failure the method simply returns instead of throwing, and that matters. The present comment says that both properties set further down are still set in that case, and control does fall out of the block and carry on. A return from the new method gives the same continuation. I keep that remark in reworded form next to the return, since the word below would no longer point anywhere sensible from inside a separate method.

A CoreException raised by getContents, create or setContents has to keep travelling to the handlers of the main method. The new method therefore declares throws CoreException and catches nothing of that type, which calls for one more import from the Eclipse runtime package. I prefer this over a broad throws Exception, because the signature then states precisely what the workspace can do to the caller. The InputStream import loses its last use and goes as well.

I considered taking the checksum step that follows into a method of its own too. It starts with building an EcoreModeledJRDataSource from the main report, and I would have to check which checked exceptions the project classes behind it declare before writing an honest signature. It also already reads from top to bottom without nesting, so extracting it buys little. It stays where it is.

Nothing changes for subclasses. The new method is private, so it adds nothing they must implement or could override by accident, and getRenderableJasperReports remains the one abstract method beside it. The message texts of both debug lines are carried over letter for letter, including the slightly odd wording of the skipping one, because rewording log output is a separate matter and somebody may search for it.

A test should pin down the four outcomes against a workspace file or a stand-in for one. An absent file is created with the serialized bytes; an equal file is neither created nor set and one unit of work is reported; a differing file is set once with the new bytes; and a file whose content stream throws IOException is left alone while the job goes on to set its properties. One more useful check is that an exception from create still ends in the error status the job returns, rather than being swallowed on the way.

@@ -12,10 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -26,6 +23,7 @@
 import org.apache.log4j.lf5.util.StreamUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -53,9 +51,6 @@
     public IStatus runInWorkspace(IProgressMonitor monitor) {
            
         try {
-    	 	// get an already generated in memory instance, if it does not exist, create a new one
-    		Map<ReportGenerationManager.Pagination, JasperPrint>jasperPrintCache = new HashMap<ReportGenerationManager.Pagination, JasperPrint>();
-
             IRenderableJasperReport[] jasperReports = getRenderableJasperReports();
             if ((jasperReports != null) && (jasperReports.length > 0)) 
             {
@@ -82,15 +77,7 @@
                 
                 
                 // generate a JasperPrint instance
-                JasperPrint printFile = jasperPrintCache.get(pagination);
-                if( printFile == null )
-                {	
-                	// printFile hasn't been generated yet in this iteration, so make one
-                	printFile = JasperReportManager.exportJasperPrint(jasperReports, pagination==ReportGenerationManager.Pagination.UNPAGINATED);
-                	
-                	// cache it for reuse in other operations during this run
-                	jasperPrintCache.put(pagination, printFile);
-                }
+                JasperPrint printFile = JasperReportManager.exportJasperPrint(jasperReports, pagination==ReportGenerationManager.Pagination.UNPAGINATED);
 
                 monitor.subTask(ProjectManagerPlugin.getPlugin().getString("_UI_SavingFilledReport_message", new Object[]{outputReportFileName}));
                 monitor.worked(1);
@@ -101,38 +88,7 @@
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                
                 JRSaver.saveObject(printFile, outputStream);
-                InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-               
-                if (reportIFile.exists()) 
-                {	// file exists, replace if a diff has been found, otherwise do nothing
-               
-                	try {
-						byte[] existingIFileBytes = StreamUtils.getBytes(reportIFile.getContents());
-						// toByteArray() returns a fresh copy holding the same bytes the input
-						// stream was built from.
-						byte[] newIFileBytes = outputStream.toByteArray();
-						
-						if( !Arrays.equals(existingIFileBytes, newIFileBytes) )
-						{
-							// they are different, replace with new
-							logger.debug("Found existing jrprint file different from new. Replacing with new.");
-							reportIFile.setContents(inputStream, false, false, new SubProgressMonitor(monitor, 1));
-						}
-						else
-						{
-							logger.debug("Found existing jrprint file same new. Skipping.");
-	                		monitor.worked(1);
-						}
-					} catch (IOException e) {
-						// If the existing file cannot be read, it keeps its old content, but both
-						// properties below are still set.
-						logger.error(ExceptionUtil.getStackTrace(e), e);
-					}
-                	
-                } else {
-                	// file does not already exist, write it
-                	reportIFile.create(inputStream, false, new SubProgressMonitor(monitor, 1));
-                }
+                writeIfChanged(reportIFile, outputStream.toByteArray(), monitor);
 
                 // populate the data source that we used to fill in the reports to get a hash of it
                 EcoreModeledJRDataSource modeledDataSource = new RaceResultsEcoreJRDataSource(mainReport);
@@ -173,6 +129,43 @@
     }
 
 	public abstract IRenderableJasperReport[] getRenderableJasperReports();
+
+	/**
+	 * Writes the serialized print to the given file, unless the file already holds the same bytes.
+	 * One unit of work is reported for a write as well as for a skipped write.
+	 *
+	 * @param reportIFile the jrprint file to create or update
+	 * @param newIFileBytes the serialized print
+	 * @param monitor the monitor of the running job
+	 * @throws CoreException if the workspace fails to read, create or update the file
+	 */
+	private void writeIfChanged(IFile reportIFile, byte[] newIFileBytes, IProgressMonitor monitor) throws CoreException {
+		if (!reportIFile.exists()) {
+			// file does not already exist, write it
+			reportIFile.create(new ByteArrayInputStream(newIFileBytes), false, new SubProgressMonitor(monitor, 1));
+			return;
+		}
+
+		byte[] existingIFileBytes;
+		try {
+			existingIFileBytes = StreamUtils.getBytes(reportIFile.getContents());
+		} catch (IOException e) {
+			// If the existing file cannot be read, it keeps its old content, but the caller
+			// still sets both persistent properties.
+			logger.error(ExceptionUtil.getStackTrace(e), e);
+			return;
+		}
+
+		if (Arrays.equals(existingIFileBytes, newIFileBytes)) {
+			logger.debug("Found existing jrprint file same new. Skipping.");
+			monitor.worked(1);
+			return;
+		}
+
+		// they are different, replace with new
+		logger.debug("Found existing jrprint file different from new. Replacing with new.");
+		reportIFile.setContents(new ByteArrayInputStream(newIFileBytes), false, false, new SubProgressMonitor(monitor, 1));
+	}
 	
 	
 }
